When a next-page request fails, the caller can only close the load with setRefreshing(false). The grid's item count is then unchanged, so the layout treats the failure as the last page. Paging stops until the user pulls to refresh, even though more pages exist. The caller also has no way to say that a page it just received was the final one, which costs an extra empty request.

Callers need a way to report how a next-page load ended: more pages, last page, or failed. After a failure, paging should stay open and retry on the user's next scroll or on demand, without retrying on every scroll callback.

Today the layout learns how a next-page load ended from one signal only. When onScroll sees the last visible position reach totalItemCount, it sets loading, stores countBeforeLoad, increments page and calls onLoadListener.onLoad(page). The load stays open until the caller calls setRefreshing(false). At that point, if page is above 1 and grid.getCount() is not larger than countBeforeLoad, lastPage becomes true and page goes back by one. After that, onScroll refuses every request until a refresh resets lastPage.

That guess cannot tell an empty page from a failed request. Both leave the count where it was. Take a grid of 40 items that asks for page 3 and gets nothing because of a timeout. The caller closes with setRefreshing(false), getCount() is still 40, 40 <= 40 holds, lastPage is set and page is 2. The user can scroll to the bottom as often as they like and nothing happens. The only way out is a pull to refresh, which throws away the 40 items already loaded. That is the real defect: a transient error is made permanent for the life of the list.

The opposite case is the second gap. The caller often knows from the response that it got the final page, for example because fewer items came back than a full page holds. The layout does not let it say so. With 40 items before and 52 after page 3, the count grew, lastPage stays false, and the next scroll to the end asks for page 4 only to get nothing. That round trip could be avoided.

I want the caller to close a next-page load with an explicit outcome. finishLoad(boolean hasMore) records success. Passing false sets lastPage at once. If the finished page added no items at all, page goes back by one, just like the count heuristic, so page keeps meaning the last page that actually holds items. failLoad() records a failure. It clears loading and steps page back so the same page is asked for again. It does not touch lastPage.

A failure that only steps page back is not enough. AbsListView calls onScroll on layout passes as well as on real scrolling. If the user sits at the bottom when the failure arrives, the next onScroll would fire the same request at once. Offline, that becomes a tight loop of failing requests. So failLoad also sets a new loadFailed flag that blocks automatic requests. Two things lift the block. The first is a new touch scroll, seen through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL; that method is empty today and is the natural place for it. The second is retryLoad(), for a caller that shows a retry button in a footer. retryLoad only acts when a failure is pending and a grid exists. It then asks for the next page at the current grid count, through the same guard that onScroll uses.

To keep one set of guards, I move the request out of onScroll into a private requestNextPage(totalItemCount). It checks loading, lastPage, loadFailed, isRefreshing() and onLoadListener, then does exactly what onScroll did: set loading, store countBeforeLoad, increment page and call onLoad(page). onScroll keeps its position test, totalItemCount above 0 and first plus visible reaching the total, and delegates the rest. The conditions are the same as before with loadFailed added. I considered a separate path for retryLoad that skips the guards. But a retry during a running refresh or an open load would double-count page, so it goes through the shared guard.

I keep the count heuristic in setRefreshing(false) as the fallback rather than removing it. RefreshListViewGrid closes loads only through refreshLayout.setRefreshing(refreshing), and the test drives the layout with onScroll, onRefresh and setRefreshing(false) alone. Those callers must get what they get today. finishLoad and failLoad each return early unless loading is true, so calling setRefreshing(false) afterwards to hide the indicator finds loading false and skips the heuristic. The order matters, though. If setRefreshing(false) comes first, the heuristic has already run and failLoad finds nothing open. I state this in the method comment.

I also reset loadFailed wherever a fresh start happens. onRefresh already sets page to 1 and clears lastPage, so it clears loadFailed too. The refreshing branch of setRefreshing(true) clears lastPage, and it clears loadFailed as well. Otherwise a refresh that follows a failure would leave the end of the grid blocked until the user touched it.

One edge case is a refresh that starts while a next-page load is still open. onRefresh sets page to 1 but leaves loading alone, and I do not change that. A late failLoad would then step page below 1, so the decrement is guarded with page above 1. A late finishLoad(false) with page at 1 only sets lastPage, which matches what the caller reported. finishLoad(true) deliberately ignores the count. If the caller says more pages exist, that wins even when the adapter has not been notified yet.

The comments need to follow the change. The file header says the flags loading and lastPage plus the saved count decide whether the end may ask again. That is no longer the whole story, so it should name loadFailed and the explicit closing calls. The class comment says a load that adds no items ends paging, which is now true only for loads closed by setRefreshing(false). The comment inside setRefreshing should say that its count check applies only when the load was not already closed explicitly.

For the 40-item example the new flow goes like this. onScroll(grid, 36, 4, 40) asks for page 3 with countBeforeLoad 40. failLoad() leaves loading false, loadFailed true and page 2. Another onScroll(grid, 36, 4, 40) from a layout pass does nothing. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL clears loadFailed, and the following onScroll at the end calls onLoad(3) again. In the partial-page example, finishLoad(false) with the count going from 40 to 52 sets lastPage and keeps page at 3, and no request for page 4 is made.

A test should pin four things. First, the existing sequence on two layouts still calls onLoad with the same pages. Second, failLoad followed by onScroll at the end does not call onLoad, while a touch-scroll state change or retryLoad makes it call onLoad with the same page number as before. Third, finishLoad(false) blocks further requests until onRefresh. Fourth, finishLoad(true) with an unchanged count still allows the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages a grid child inside a pull-to-refresh layout. A user pull starts page 1 through onRefresh,
- * and reaching the end of the grid in onScroll asks for the next page. The caller's
- * setRefreshing(false) closes the load. The flags loading and lastPage, and the item count taken
- * before a load, decide whether the end of the grid may ask again.
+ * and reaching the end of the grid in onScroll asks for the next page. The caller closes a load
+ * with finishLoad or failLoad, or else with setRefreshing(false), which then judges the load by the
+ * item count taken before it. The flags loading, lastPage and loadFailed decide whether the end of
+ * the grid may ask again.
  */
 package com.melrevan.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * SwipeRefreshLayout around a grid: pulling down asks for page 1, scrolling to the end of the
- * grid asks for the next page. A load that adds no items ends the paging until the next refresh.
+ * grid asks for the next page. The caller reports how a next-page load ended through finishLoad
+ * or failLoad; a load closed only by setRefreshing(false) that adds no items ends the paging until
+ * the next refresh.
  */
 public class RefreshLayoutGrid extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener {
@@ -26,6 +29,8 @@
     private AbsListView grid;
     private boolean loading;
     private boolean lastPage;
+    /** Set by failLoad; blocks automatic requests until a touch scroll, retryLoad or a refresh. */
+    private boolean loadFailed;
     private int countBeforeLoad;
 
     public RefreshLayoutGrid(Context context) {
@@ -65,10 +70,12 @@
         super.setRefreshing(refreshing);
         if (refreshing) {
             lastPage = false;
+            loadFailed = false;
         } else if (loading) {
             loading = false;
-            // A next-page load that left the count unchanged marks the last page. For example, 40
-            // items before and 40 after asking for page 3 set lastPage and put page back to 2.
+            // A next-page load not closed by finishLoad or failLoad that left the count unchanged
+            // marks the last page. For example, 40 items before and 40 after asking for page 3 set
+            // lastPage and put page back to 2.
             if (page > 1 && grid != null && grid.getCount() <= countBeforeLoad) {
                 lastPage = true;
                 page--;
@@ -76,10 +83,53 @@
         }
     }
 
+    /**
+     * Closes a next-page load as received. Passing false marks it as the last page, so the end of
+     * the grid stops asking until the next refresh. Call it before setRefreshing(false).
+     */
+    public void finishLoad(boolean hasMore) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (!hasMore) {
+            lastPage = true;
+            if (page > 1 && grid != null && grid.getCount() <= countBeforeLoad) {
+                page--;
+            }
+        }
+    }
+
+    /**
+     * Closes a next-page load that did not arrive. The page asked for is given back and paging stays
+     * open; the end of the grid asks again after a touch scroll or retryLoad. Call it before
+     * setRefreshing(false).
+     */
+    public void failLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /** Asks again for the page whose load failed, without waiting for the user to scroll. */
+    public void retryLoad() {
+        if (!loadFailed || grid == null) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(grid.getCount());
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
         lastPage = false;
+        loadFailed = false;
         if (onLoadListener != null) {
             onLoadListener.onRefresh(page);
         }
@@ -87,19 +137,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch scroll after a failed load lets the end of the grid ask again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The end is reached when the last visible position reaches the item count; loading,
-        // lastPage and a running refresh each block a new request.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && !loading && !lastPage && !isRefreshing() && onLoadListener != null) {
-            loading = true;
-            countBeforeLoad = totalItemCount;
-            page++;
-            onLoadListener.onLoad(page);
+        // The end is reached when the last visible position reaches the item count.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestNextPage(totalItemCount);
         }
+    }
+
+    // loading, lastPage, a pending failure and a running refresh each block a new request.
+    private void requestNextPage(int totalItemCount) {
+        if (loading || lastPage || loadFailed || isRefreshing() || onLoadListener == null) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = totalItemCount;
+        page++;
+        onLoadListener.onLoad(page);
     }
 
     public interface OnLoadListener {
